Photos whose EXIF data says they must be rotated for display come out of the watermark step sideways or upside down, with the location strip under the wrong edge. Photos carrying a 90, 180 or 270 degree EXIF rotation should be stamped upright, so the result is readable.

At present `doAction` takes `inputImage` straight from `BitmapFactory.decodeFile`, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so everything done with `inputImage` afterwards works on a sideways picture. The output is probably compressed from a bitmap without the tag being copied, so a viewer has nothing left to correct it with.

I want to rotate the pixels right after decoding. Copying the tag to the output instead would rotate the watermark together with the photo, which is just as wrong. Rotating early also means that later code reading `inputImage.width` gets the upright width. Take a photo stored as 4032 x 3024 with `ORIENTATION_ROTATE_90`. Today `inputImage` is 4032 wide, for which `obtainScale` gives 3.6. With the rotation applied it is 3024 x 4032, and `obtainScale(3024)` gives 2.7. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, keeps the same bitmap object and the same dimensions.

Reading the tag must not turn a file that decodes today into a failure. If `ExifInterface` throws, the helper therefore prints the stack trace and treats the photo as normally oriented. An undecodable file still returns `FileWaterRst(false)` before the tag is read. The mirrored orientations stay as they are, because only the three plain rotations are wanted here. The cost is a second full-size bitmap while a tagged photo is being rotated, which could matter for very large images on devices with little memory. Any recorded size or placement of the photo probably follows the upright dimensions too; I should check that whatever consumes those values expects this.

A test should run one landscape JPEG with each of the three rotation tags and check that 90 and 270 swap width and height, while 180 keeps them. It should also check the position of a marked corner, since dimensions alone cannot tell 90 from 270. An untagged JPEG and a PNG should both produce the same picture as before.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,8 @@
             // A null callback or a null location ends the call with a failed result before any
             // decoding happens; the same applies when BitmapFactory cannot decode the input file.
             var mPhotoLocation = mPhotoLocationCb?.invoke(ctx) ?: return FileWaterRst(false)
-            val inputImage = BitmapFactory.decodeFile(inputFile.absolutePath) ?: return FileWaterRst(false)
+            val decodedImage = BitmapFactory.decodeFile(inputFile.absolutePath) ?: return FileWaterRst(false)
+            val inputImage = rotateByExif(decodedImage, inputFile)
             val inflater = ctx.layoutInflater
             val viewBinding = LayoutShuiyinFangweiBinding.inflate(inflater)
             val mFont = getDINFont(ctx)
@@ -290,6 +293,26 @@
         }
     }
 
+    // BitmapFactory ignores the EXIF orientation, so the pixels are rotated upright here. Without a
+    // rotation tag, or when the tag cannot be read, the bitmap is returned as it is.
+    private fun rotateByExif(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     // Linear in width: 1344 px maps to 1.2 and 1120 px to 1.0.
     fun obtainScale(width: Int): Float {
         return width / 1344f * 1.2f
